The smart rotation help page picks the enable dialog's text from whether TalkBack is on at the moment the try-it button is tapped, but it does not keep that text in step with TalkBack afterwards. If the plain dialog is open and the user turns TalkBack on elsewhere, the dialog stays open, and OK then turns TalkBack off without having said so. When the page does close a stale dialog, the try-it button stops responding. Any dialog that is open should always describe what OK will do. If the page has to close it, the try-it button should work again. TalkBack should only be turned off after the user accepted the dialog that says so.

Today the try-it listener reads "intelligent_rotation_mode" and, if it is off, shows one of two dialogs through showEnableSettingDialog. It shows smart_rotaion_use_popup_title and smart_rotation_use_popup_msg when TalkBack is enabled, and setting_dialog_smart_rotation_title and setting_dialog_smart_rotation otherwise. The choice is made once, when the dialog opens. onClickEnableSettingsButtonOK then calls TackBackUtility.turnOffTalkBack unconditionally, writes the setting and starts the guide. Its own comment says this runs whichever text was shown.

The only thing that reacts to TalkBack changing is onResume, and it tracks the wrong thing. tbFlag records whether TalkBack was on at the previous resume. It has nothing to do with whether a dialog is open or which text that dialog carries. So the page only notices a change from on to off. A change from off to on just sets tbFlag to true and leaves whatever dialog is open alone.

Take the first failing case. TalkBack is off and the user taps try-it, so the plain dialog opens. The user leaves, turns TalkBack on and comes back. Under the present lines, onResume sees TalkBack enabled and sets tbFlag to true, and the plain dialog stays up. Pressing OK then switches TalkBack off, which is an accessibility change the dialog never mentioned, aimed at someone who may depend on it.

The second case goes the other way. TalkBack is on, so the TalkBack dialog opens. The user leaves, turns TalkBack off and returns. Here onResume does call disableDialog and resets tbFlag, but isClicked stays true. In this page only onClickEnableSettingsButtonCancel clears isClicked, and the listener ignores every tap while it is set. The base class probably does not reset it inside disableDialog. So the dialog is gone and the try-it button is dead until the page is recreated.

The root cause is that the page remembers a past TalkBack state, when what matters is the dialog it actually opened. I am replacing tbFlag with two private fields. mDialogShowing says that a dialog opened by the try-it button is up, and mDialogForTalkBack says whether it carries the TalkBack text. The listener sets both right before calling showEnableSettingDialog, reading isTalkBackEnabled once so the recorded variant and the chosen strings cannot disagree.

onResume then needs one rule. If a dialog is showing and its variant no longer matches the current TalkBack state, it calls disableDialog and resets the page's dialog state. That reset clears both fields and isClicked, so the next tap opens the dialog whose text fits. It handles both directions the same way and does nothing when no dialog is open. That also removes the current oddity of calling disableDialog just because TalkBack happened to be on at some earlier resume. I put the reset in a small private helper, resetDialogState, because the Cancel handler needs exactly the same reset.

I considered keeping tbFlag and adding the missing off-to-on branch. That would still close dialogs that were never opened and would not know which text is on screen. I also considered letting OK check TalkBack again and decide there. That keeps the stale text on screen and only hides the mismatch at the last moment. Tracking the open dialog states the real invariant directly.

In onClickEnableSettingsButtonOK, TalkBack is now turned off only when mDialogForTalkBack was set. The handler copies the flag to a local first, then clears both dialog fields, and then acts. Writing the setting and starting the guide stay exactly as before. I leave isClicked alone in OK, as the present code does, so whatever already re-arms the button after the guide keeps working. Cancel now calls the helper, which still clears isClicked as it did and also forgets the dialog.

One edge case remains. TalkBack could be toggled by a shortcut while the dialog stays in the foreground, with no resume in between. With the plain dialog, OK then starts the guide without touching TalkBack. The user just turned TalkBack on themselves, and silently undoing that would be worse. A dialog dismissed with the back key may bypass Cancel and leave mDialogShowing set. In that case the next mismatched resume calls disableDialog with nothing open. The present code already does that whenever tbFlag is stale, so it is probably harmless.

Both sets of comments have to change with the behaviour. The header no longer mentions tbFlag and says that OK turns TalkBack off only after the TalkBack text. The Javadoc on onResume and on the OK handler describe the new conditions. The note above the isClicked check now says that a dialog closed on resume also clears the flag. The log line in onResume keeps its tag but reports the dialog state and the TalkBack state, since tbFlag is gone.

Traced through the new lines, the first case goes like this: mDialogShowing is true, mDialogForTalkBack is false, and TalkBack is now true. The values differ, so the dialog closes and isClicked becomes false. The next tap opens the TalkBack dialog. In the second case mDialogForTalkBack is true and TalkBack is false, so the dialog closes and the button works again. The next tap shows the plain text, and OK leaves TalkBack alone. With no dialog open, any resume changes nothing.

A test should pin down several things. Opening the plain dialog, enabling TalkBack and resuming must close it and accept a new tap that shows the TalkBack text. The reverse transition must leave the button responsive. OK on the plain dialog must never call turnOffTalkBack, and OK on the TalkBack dialog must still call it, write 1 to "intelligent_rotation_mode" and start the guide intent. Resuming with no dialog open must never call disableDialog.

@@ -1,9 +1,10 @@
 /*
  * Help page for smart rotation. The try-it button starts the rotation guide when the setting is
  * on; otherwise it shows the base class's enable dialog, with TalkBack-specific text when TalkBack
- * is on. Accepting that dialog turns TalkBack off, writes the setting and starts the guide. tbFlag
- * remembers whether TalkBack was on at the previous resume, so the dialog is closed only on a
- * change from on to off.
+ * is on. Accepting that dialog writes the setting and starts the guide, and turns TalkBack off only
+ * when the TalkBack text was shown. The page remembers which text the open dialog carries, and on
+ * resume closes it if TalkBack has since been turned on or off, so the text never disagrees with
+ * what OK will do.
  */
 package com.samsung.helphub.pages.smartscreen;
 
@@ -24,8 +25,11 @@
 
 public class SmartRotation extends HelpPageCheckSetting implements IEnableSettingDialogListener {
 
-    // Whether talkback was enabled at the last resume
-    private boolean tbFlag = false;
+    // Whether an enable dialog opened by the try-it button is showing
+    private boolean mDialogShowing = false;
+
+    // Whether the showing enable dialog carries the TalkBack text
+    private boolean mDialogForTalkBack = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = super.onCreateView(inflater, container, savedInstanceState);
@@ -39,31 +43,44 @@
     }
 
     /**
-     * When the talkback flag changes Close the pop-up.
+     * When TalkBack was turned on or off since the dialog opened, close the pop-up so the
+     * try-it button can show the dialog with the matching text.
      */
     public void onResume() {
         super.onResume();
-        Log.i("SmartRotation", "Talkback flag is " + tbFlag);
-        // The dialog is dismissed only on a transition. For example, if TalkBack was on at one
-        // resume and is off at the next, the dialog closes once and the flag goes back to false.
-        if (TackBackUtility.isTalkBackEnabled(getActivity()) != true) {
-            if (tbFlag) {
-                disableDialog();
-                tbFlag = false;
-            }
-        } else {
-            tbFlag = true;
+        boolean talkBackEnabled = TackBackUtility.isTalkBackEnabled(getActivity());
+        Log.i("SmartRotation", "Dialog showing is " + mDialogShowing + ", TalkBack text is "
+                + mDialogForTalkBack + ", TalkBack is " + talkBackEnabled);
+        // The dialog text is fixed when it opens. For example, if the plain dialog is open and
+        // TalkBack has been turned on meanwhile, OK would no longer do what the text says.
+        if (mDialogShowing && mDialogForTalkBack != talkBackEnabled) {
+            disableDialog();
+            resetDialogState();
         }
     }
 
     /**
-     * Turn off the TalkBack function, enable smart rotation and start the tutorial.
+     * Forget the open dialog and let the try-it button be tapped again.
+     */
+    private void resetDialogState() {
+        mDialogShowing = false;
+        mDialogForTalkBack = false;
+        isClicked = false;
+    }
+
+    /**
+     * Turn off the TalkBack function if the dialog said so, enable smart rotation and start the
+     * tutorial.
      */
     @Override
     public void onClickEnableSettingsButtonOK() {
-        // TalkBack is turned off on OK whichever dialog text was shown, so this also runs when
-        // TalkBack was already off.
-        TackBackUtility.turnOffTalkBack(getActivity());
+        // TalkBack is turned off only when the dialog with the TalkBack text was accepted.
+        boolean forTalkBack = mDialogForTalkBack;
+        mDialogShowing = false;
+        mDialogForTalkBack = false;
+        if (forTalkBack) {
+            TackBackUtility.turnOffTalkBack(getActivity());
+        }
         Settings.System.putInt(getActivity().getContentResolver(),
                 "intelligent_rotation_mode", 1);
         startTutorial();
@@ -71,7 +88,7 @@
 
     @Override
     public void onClickEnableSettingsButtonCancel() {
-        isClicked = false;
+        resetDialogState();
     }
 
     @Override
@@ -89,11 +106,15 @@
                         .getContentResolver(),
                         "intelligent_rotation_mode", 0) != 0);
 
-                // Taps are ignored while isClicked is set, and the Cancel handler clears it.
+                // Taps are ignored while isClicked is set; the Cancel handler clears it, and so
+                // does closing a dialog on resume.
                 if (!isClicked) {
                     isClicked = true;
                     if (!settingStatus) {
-                        if (TackBackUtility.isTalkBackEnabled(getActivity())) {
+                        boolean talkBackEnabled = TackBackUtility.isTalkBackEnabled(getActivity());
+                        mDialogShowing = true;
+                        mDialogForTalkBack = talkBackEnabled;
+                        if (talkBackEnabled) {
                             showEnableSettingDialog(R.string.smart_rotaion_use_popup_title,
                                     R.string.smart_rotation_use_popup_msg);
                         } else {
